The dialog only works when it is built with an Activity itself. If it is given a wrapped context, such as a themed wrapper around an Activity, pressing back or calling showTips crashes. Both should find the host Activity through the wrapper. With no Activity at all, back should just close the dialog and sizing should still work.

Today both onBackPressed and setSize cast mContext straight to Activity. The field comment says the context must be an Activity, but the constructor accepts any Context. A ContextThemeWrapper, or any other ContextWrapper around an Activity, passes the constructor and then fails later with a ClassCastException. That happens when the user presses back, or inside showTips, which calls setSize right after show(). An application context fails the same way. The dialog has already been shown by then, so the crash comes at the worst moment.

Instead of the bare casts, I will add a private findActivity that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if none exists. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Context that is not a wrapper stops the loop and gives null. I could simply catch the ClassCastException, but then a wrapped Activity would still not be finished on back, and that finish is the whole point of onBackPressed. Unwrapping keeps that behaviour for wrapped hosts too.

When no Activity is found, onBackPressed still calls super.onBackPressed(), so the dialog is dismissed, and it just skips finish. setSize falls back to the resources' display metrics widthPixels instead of the Activity's default display. The width is still the screen width times width_rate. For example, with an Activity on a 1080-pixel-wide screen and 0.72, the width stays (int)(1080*0.72) = 777, exactly as now. With a ContextThemeWrapper around that Activity, it is also 777 instead of a crash. A new ContextWrapper import is needed, and the field comment about the context must be corrected.

The current caller passes the Activity itself (this), so its behaviour does not change. Tests should cover three cases: a themed wrapper around an Activity, where back finishes the Activity and showTips sizes the window; an application context, where back only dismisses; and a direct Activity, which behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 
 public class PayFailDialog extends Dialog {
     /**
-     * Must be an Activity, because onBackPressed and setSize cast it.
+     * Usually an Activity; wrapped contexts are unwrapped by findActivity before onBackPressed
+     * and setSize use the host Activity.
      */
     private Context mContext;
     private Window mWindow;
@@ -64,7 +66,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ((Activity)mContext).finish();
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks wrapped contexts (such as a themed wrapper) to find the host Activity, or null.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected void initData() {
@@ -88,9 +107,16 @@
      * Needs mWindow from onCreate, so call it only after the dialog has been shown.
      */
     public PayFailDialog setSize(float width_rate){
-        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Activity activity = findActivity();
+        int screenWidth;
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            screenWidth = d.getWidth();
+        } else {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams p = mWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * width_rate);    //宽度按比例设置为屏幕宽度
+        p.width = (int) (screenWidth * width_rate);    //宽度按比例设置为屏幕宽度
         mWindow.setAttributes(p);     //设置生效
         return this;
     }
